observeTripRequestActions accepts any string as the trip request id, including an empty or whitespace-only one. Such an id cannot identify a trip request, yet it is still sent to the remote API with authentication headers, and the collector's result depends on how the server treats a meaningless request.

A blank id should never cause a remote call. The collector should receive the existing Error state exactly once, after which the flow completes. The log should say that the call was skipped for a blank id, rather than announce a fetch. Non-blank ids must behave exactly as they do today.

observeTripRequestActions builds its flow directly from callAuthenticatedApi.toFlow and passes tripRequestId unchanged as the last argument of getTripRequestActions. Nothing between the function's parameter and that call looks at the value. The type String rules out null, but it does not rule out an empty string or a string of spaces, and both reach the remote call together with the default headers and the authorization header value.

The cause is that the function leaves the validity of the id entirely to the server. That is reasonable for an id that is well formed but unknown, because only the server can tell. A blank id is different, since it can be recognised locally without any knowledge of the backend. If the id ends up in the request path, which is probable but would have to be checked in TripRequestApi, an empty value could even address a different resource. In any case, the collector's result depends on a server reaction that this class does not control.

I want the blank case to end in TripRequestActionsState.Error, because collectors of this flow already have to deal with that state. An empty Success would be misleading: it tells the collector that the trip request exists and has no actions. Throwing through require is the other obvious option, but it would turn a state that the flow can express into an exception at the call site, and observeTripRequestActions has no such precondition today. An empty flow would be worse still, since a screen waiting for its first state would probably keep waiting.

The check belongs before toFlow and not inside its lambda. Inside the lambda the headers have already been prepared, and I would have to produce a response value that toFlow understands just to signal a local rejection. Checking isBlank first and returning a separate flow avoids all of that, and the existing chain keeps its operators and their order. The separate flow is flowOf with the Error state, so it emits one value and completes. It needs one new import from the flow package that the class already uses.

Logging deserves some care. The present onStart message says that the actions are fetched from the remote API, which would be false for a rejected id. The rejection flow therefore has its own onStart message, still written when collection starts and not when the function is called. It also uses flowOn with defaultDispatcher, so the message is written on the same dispatcher as the existing one. The id stays in the message between backticks, which lets a reader tell an empty string from one that consists of spaces.

Two inputs show the difference. With the id "   ", the present lines log a fetch and call getTripRequestActions with three spaces as the id; whatever toFlow makes of the response is then mapped to a state. With the new lines, isBlank is true, getTripRequestActions is never called, and the collector gets a single Error followed by completion. With the id "trip-42", isBlank is false, so the same call, mapping, message and dispatcher apply as before.

An id with surrounding spaces, such as " trip-42 ", is not blank and is still sent exactly as given. Trimming it would mean guessing what the caller intended, so I leave it alone and say so in the KDoc. One consequence should be stated openly: a blank id combined with an invalid token can probably yield InvalidAuthToken today, whereas it will now always yield Error. I accept that, because signing in again would not make a blank id valid. The file's header comment also needs a sentence on this case, since it describes the whole path from the call to the state.

A test should collect the flow to a list for "" and for "   ", expect exactly one Error each time, and verify that tripRequestApi is never called. A further test with a non-blank id should check that the API receives that id unchanged, including one with surrounding spaces, so that nobody later widens the check into normalisation. The dispatcher is a constructor parameter, so a test dispatcher can be supplied for both paths.

@@ -2,7 +2,8 @@
  * Fetches the actions available for one trip request from the remote API and exposes them as a
  * flow of TripRequestActionsState. toFlow passes headers to each call and wraps the response in an
  * ApiResult. The map step then converts that result, turning each remote action into a
- * CarpoolAction on Success. The request id is logged when collection starts.
+ * CarpoolAction on Success. A blank request id never reaches the API and yields a single Error
+ * state instead. The request id is logged when collection starts.
  */
 package planning.repository
 
@@ -11,6 +12,7 @@
 import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -29,19 +31,27 @@
 ) : TripRequestRepository {
 
     /**
+     * A blank id cannot identify a trip request, so it yields a single Error without a remote call.
+     * Every other id is passed to the API exactly as given, including any surrounding whitespace.
+     *
      * No catch operator is applied here, so any exception that reaches this chain propagates to
      * the collector.
      */
-    override fun observeTripRequestActions(tripRequestId: String): Flow<TripRequestRepository.TripRequestActionsState> = callAuthenticatedApi.toFlow { headers ->
-        tripRequestApi.getTripRequestActions(
-            headers.defaultHeaders,
-            headers.authorizationHeaderValue,
-            tripRequestId,
-        )
+    override fun observeTripRequestActions(tripRequestId: String): Flow<TripRequestRepository.TripRequestActionsState> {
+        if (tripRequestId.isBlank()) {
+            return rejectBlankTripRequestId(tripRequestId)
+        }
+        return callAuthenticatedApi.toFlow { headers ->
+            tripRequestApi.getTripRequestActions(
+                headers.defaultHeaders,
+                headers.authorizationHeaderValue,
+                tripRequestId,
+            )
+        }
+            .map { result -> result.toTripRequestActionsState() }
+            .onStart { logger.logInfo("\uD83D\uDCC5 Get trip request actions from remote API for id `%s`", tripRequestId) }
+            .flowOn(defaultDispatcher)
     }
-        .map { result -> result.toTripRequestActionsState() }
-        .onStart { logger.logInfo("\uD83D\uDCC5 Get trip request actions from remote API for id `%s`", tripRequestId) }
-        .flowOn(defaultDispatcher)
 
     /**
      * This when has no else branch, so each new TripRequestAction subtype must be mapped here.
@@ -63,6 +73,15 @@
         is CallAuthenticatedApi.ApiResult.Success -> TripRequestActionsState.Success(response.tripRequestActions.map { it.toActionItem() })
     }
 
+    /**
+     * Emits Error once and completes. The rejection is logged when collection starts, so that the
+     * log explains why no remote call was made.
+     */
+    private fun rejectBlankTripRequestId(tripRequestId: String): Flow<TripRequestActionsState> =
+        flowOf(TripRequestActionsState.Error)
+            .onStart { logger.logInfo("\uD83D\uDCC5 Skip remote API call for blank trip request id `%s`", tripRequestId) }
+            .flowOn(defaultDispatcher)
+
     companion object {
         private val logger: Logger = Logger.getLogger(TripRequestRepositoryImpl::class.java.simpleName)
     }
